The chat room settings screen loses track of the notification switch after the first change. Once an update succeeds, the screen still compares against the push state it loaded at the start. Turning notifications on and then off again sends nothing, so the server and the stored preference keep the first value. When an update fails, a toast appears but the switch keeps the position the server refused. A second tap during a pending request can also race the first. The switch should always show what the server last confirmed, and every real change should reach the server.

Today setPushEnabled decides whether to send anything by comparing the requested value with chatRoom.isPushEnable(). chatRoom is the object loaded when the screen opens, and nothing in the callbacks of updatePushService ever updates it. So that comparison always measures against the state from when the screen was opened, not the state the server now holds.

Take a room whose push is off, so isPushEnable() is false. The user turns the switch on. true differs from false, so a request goes out, and on success the preference "group_msg_unnotify" plus user id plus room id is written as false. The user then turns it off again. enabled is false and chatRoom.isPushEnable() is still false, so the guard returns. No request is sent, the server keeps push on, the preference still says notifications are wanted, and the switch shows off. That is exactly the mismatch the screen is meant to prevent.

The failure path has the mirror problem. If turning the switch on fails, onError only shows a toast. The switch stays on although the server still has push off. A later tap to off then stops at the same guard, because false equals the stale value. The switch only ends up correct by accident.

I want a single value holding the push state the server last confirmed, and every decision should rest on it. I add a boolean field, pushEnabled, next to chatRoom. showChatroomInfo sets it from chatRoom.isPushEnable() before it calls setChecked. That way the listener echo from setChecked still stops at the equality check, as it does now. setPushEnabled compares against pushEnabled instead of chatRoom.isPushEnable(). The chatRoom == null check stays, so nothing is sent before the room is known.

I also thought about only replacing chatRoom with the room passed to onSuccess. That would keep the original comparison working, but nothing guarantees that room is non-null, and if it were null the old object would stay and the bug would remain. So onSuccess does both. It assigns chatRoom = room when room is not null. This matters because showChatroomInfo reads chatRoom and is probably called again by the handler when the member list arrives; it must not bring back the old state. It also sets pushEnabled = enabled in every case.

The callbacks may run off the main thread, as the existing runOnUiThread around the toast suggests. So the field updates and all switch changes go through runOnUiThread. The preference write stays where it is, with the same key and the same inverted value, so stored data does not change meaning.

On error, the switch goes back to the confirmed state with notifySwitch.setChecked(pushEnabled). That fires the listener again, but the value equals pushEnabled, so setPushEnabled returns without a request. The toast with error.errMsg() is still shown on the UI thread.

Overlapping requests are the remaining hole. If the user taps on and then off before the first answer comes, the second tap compares against the old confirmed value and is dropped. The first success then moves pushEnabled to true while the switch shows off. The simplest fix that matches the screen's job is to disable the switch before calling updatePushService and enable it again in both callbacks. In onError, I enable it before resetting the checked state so the switch is usable at once. I prefer this to queuing or re-sending on success, which would need more state and could loop if the server keeps disagreeing.

Two comments become false and need mending. The one in onCreate says setPushEnabled compares against the room's push state; it now compares against the confirmed state, and a failed update is a second source of echoes. The one above the guard in setPushEnabled needs the same wording. The comment in showChatroomInfo changes to explain the order of the two assignments.

Edge cases: if chatRoom or the manager is null, behaviour is as before, with no request and the switch untouched by this change. If showChatroomInfo runs after a successful update, it now reads the replaced chatRoom, or the old one when the server returned null; in that second case it would reset pushEnabled, which I accept as the server gave nothing better. A test should cover three cases. First, on, success, off: two requests, ending with the preference true. Second, on, failure: the switch is back off with no second request. Third, the switch is disabled between the request and either callback.

@@ -50,6 +50,11 @@
      */
     long ownerId;
     GMChatRoom chatRoom;
+    /**
+     * Push state last confirmed by the server for this room: taken from chatRoom in
+     * showChatroomInfo and moved on only when updatePushService succeeds.
+     */
+    boolean pushEnabled;
     GroupMemberAdapter memberAdapter;
     GridView memberListView;
     TextView nameView;
@@ -70,9 +75,9 @@
         countView = (TextView) findViewById(R.id.gm_settings_count);
         memberListView = (GridView) findViewById(R.id.gm_settings_members);
         notifySwitch = (CompoundButton) findViewById(R.id.gm_settings_notify);
-        // The listener also fires when showChatroomInfo calls setChecked. setPushEnabled returns
-        // at once when the value already equals the room's push state, so that echo sends no
-        // request.
+        // The listener also fires when showChatroomInfo or a failed update calls setChecked.
+        // setPushEnabled returns at once when the value already equals the confirmed push state,
+        // so those echoes send no request.
         notifySwitch.setOnCheckedChangeListener((button, checked) -> setPushEnabled(checked));
         // The loader runs beside the member request below; which one finishes first is not fixed.
         new Thread(new ChatroomInfoLoader(this)).start();
@@ -129,18 +134,22 @@
         ownerId = chatRoom.getOwner();
         nameView.setText(chatRoom.getSubject());
         countView.setText(getString(R.string.im_member_count, chatRoom.getOccupantsCount()));
-        // The value written here equals isPushEnable, so the listener's call into setPushEnabled
-        // stops at its equality check.
-        notifySwitch.setChecked(chatRoom.isPushEnable());
+        // The confirmed state is set before the switch, so the listener's call into
+        // setPushEnabled stops at its equality check.
+        pushEnabled = chatRoom.isPushEnable();
+        notifySwitch.setChecked(pushEnabled);
     }
 
     void setPushEnabled(final boolean enabled) {
         GMChatRoomManager manager = GMClient.getInstance().chatroomManager();
-        // Nothing is sent before the room is known or when the switch only mirrors the room's
-        // current state.
-        if (manager == null || chatRoom == null || chatRoom.isPushEnable() == enabled) {
+        // Nothing is sent before the room is known or when the switch only mirrors the confirmed
+        // state.
+        if (manager == null || chatRoom == null || pushEnabled == enabled) {
             return;
         }
+        // One request at a time: the switch stays locked until the server answers, so the
+        // confirmed state cannot fall behind a second tap.
+        notifySwitch.setEnabled(false);
         manager.updatePushService(chatroomId, enabled, new GMValueCallBack<GMChatRoom>() {
             @Override
             public void onSuccess(GMChatRoom room) {
@@ -148,13 +157,27 @@
                 // has its own flag. It stores the inverse of enabled, so true means notifications
                 // are off.
                 PreferenceHelper.putBoolean("group_msg_unnotify" + GMClient.getInstance().getCurrentUserId() + chatroomId, !enabled);
+                // The new state becomes the confirmed one, and the returned room replaces the
+                // loaded one so a later showChatroomInfo does not bring back the old state.
+                runOnUiThread(() -> {
+                    if (room != null) {
+                        chatRoom = room;
+                    }
+                    pushEnabled = enabled;
+                    notifySwitch.setEnabled(true);
+                });
             }
 
             @Override
             public void onError(GMError error) {
-                // The Toast is posted through runOnUiThread so it is shown on the UI thread
-                // whatever thread the callback runs on.
-                runOnUiThread(() -> Toast.makeText(GmChatSettingsActivity.this, error.errMsg(), Toast.LENGTH_SHORT).show());
+                // The switch goes back to the confirmed state; its listener echo stops at the
+                // equality check in setPushEnabled. Everything is posted through runOnUiThread so
+                // it runs on the UI thread whatever thread the callback runs on.
+                runOnUiThread(() -> {
+                    notifySwitch.setEnabled(true);
+                    notifySwitch.setChecked(pushEnabled);
+                    Toast.makeText(GmChatSettingsActivity.this, error.errMsg(), Toast.LENGTH_SHORT).show();
+                });
             }
         });
     }
